The Meituan ticket lookup mixes three jobs in one block, and two of them misbehave. If the type "26" discount rows cannot be read, the cashier is told "网络异常,请稍后重试!", even though the voucher was fetched and only the zero-value rule is unknown. A ticket that comes back without a template id can also still be zeroed by any MT/02 row that leaves out `ticketId`. Meanwhile, a malformed rule is dropped without a trace.

Wanted:
- A rule-loading failure is reported as its own failure.
- A ticket without a template id never gets a zero face value.
- Unreadable rules leave a warning in the log.
- Fetching, mapping and the zero-value rule are readable as separate steps.

Today `ticketQuery` validates the card number and calls `MeituanPosProxy`. It reads the template id, then loads the discount rows through `DscMainMapper.getDscByType("26", …)` with today's date, weekday, day of month and time, and only then calls `res.setTicketInfoData()` and builds the `TicketVO`. After that it loops over the rows. For each one it parses `dscTerm` as JSON and zeroes the ticket fee on the first row whose `ticketId`, `ticketPlatform` and `ticketType` equal the template id, "MT" and "02". Everything sits inside one try block whose catch turns any exception into "网络异常,请稍后重试!".

The first weakness is how failures are reported. A mapper or database problem ends in that same network message, even though the proxy call already succeeded. The cashier retries the network while the real fault is local.

I do not want to simply swallow the mapper failure and return the ticket with its full face value. The whole point of the "兜底0元" rule is that certain templates must not be credited at face value. Silently skipping the rule would hand out value the rows forbid. So a rule-loading failure has to stay a failure, with its own text, "券规则读取失败,请稍后重试!". It also needs its own log line that carries the card number.

The second weakness is the comparison `StrKit.equals(templateId, jsonObject.getString("ticketId"))`. When the response carries no template id, both sides can be null. `StrKit.equals` probably treats two nulls as equal, as such helpers usually do, and that still has to be checked. If so, take a row like {"ticketPlatform":"MT","ticketType":"02"} with no `ticketId`. Today it zeroes a ticket whose template id is null: fee becomes 0 while the sale fee stays. With the new lines, an empty template id short-circuits the match, so the fee from `getTicketFee()` is kept. A rule must name a template to apply to it. A ticket without one has nothing to match.

The third point is that a `dscTerm` that fails to parse is caught by an empty catch. Nobody can tell why a configured zero rule never fires. I log a warning with the offending term and skip the row, which is the same skip behaviour as today but now visible. An empty term returns null before parsing. As far as I know, fastjson already yields null for an empty string, so that row was skipped before as well.

Structurally, I split the work into small private methods:
- `loadZeroFaceRules` issues the mapper query with the same arguments as before.
- `findZeroFaceRule` returns the first matching row or null.
- `parseDscTerm` parses one row's term.

The magic strings "26", "MT" and "02" become private constants next to the logger, so the three places that mean the same rule read the same names. I considered keeping the loop inline and only wrapping the mapper call. But then the template-id guard and the parse warning would pile more branches into an already long method. Separate methods also let `findZeroFaceRule` return the row rather than a flag, so the caller decides what matching means for the ticket.

The order changes slightly. The discount rows are now loaded after `setTicketInfoData()` and after the `TicketVO` is built, because the rule lookup belongs to the zero-value step. This only matters when something throws. If `setTicketInfoData()` throws, the result is the generic network failure, as before. If the mapper throws, the result is the new rule failure instead of the generic one. The comment that explained the old ordering becomes false, so it goes. The example comment about T1 moves into the javadoc of `findZeroFaceRule`. The file header is rewritten to describe the separate failure and the template-id condition.

Example one: card "123" returns an OK response with template id "T1". The mapper throws because the database is locked. Today the result is `CrmRes.failed("网络异常,请稍后重试!")`. With the new lines it is `CrmRes.failed("券规则读取失败,请稍后重试!")`, and the error log names card 123.

Example two: template id "T1" with rows {"ticketId":"T1","ticketPlatform":"MT","ticketType":"02"} and one row whose term is "not json". Today the fee becomes 0 and the bad row is ignored silently. Afterwards the fee still becomes 0, with a warning for the bad row. The first match still wins regardless of where the bad row sits.

Edge cases:
- A null element in the row list would throw inside `parseDscTerm`. That is outside the inner try, so it still reaches the outer catch and the generic message, just as the old loop's `order.getDscTerm()` did.
- A null or empty list returns null from `findZeroFaceRule` through `Lists.isNotEmpty`, which the file already uses.
- The inner catch variable does not clash with the outer catch, since it lives inside the try block.
- `query` and `swipe` are untouched, as are the empty card number message, the non-OK pass-through and the `PosTicketStatus` message.

Tests should pin down:
- A template-less ticket against a row without `ticketId` keeps its fee.
- A mapper exception yields the new message rather than the network one.
- A matching MT/02 row still zeroes only the ticket fee, not the sale fee.
- A row with platform "MT" but type "01" leaves the fee alone.
- A malformed term is skipped without aborting the query.

@@ -2,8 +2,10 @@
  * Serves Meituan vouchers under vendor code meituan: query and swipe always return a failure, and
  * ticketQuery fetches a ticket through MeituanPosProxy and maps it into a CRM TicketVO. The mapped
  * face value is set to zero when a type "26" discount row, valid for the current date, weekday,
- * day of month and time, names the ticket's template with platform MT and ticket type 02. Any
- * exception, including network errors from the proxy, becomes one generic failure.
+ * day of month and time, names the ticket's template with platform MT and ticket type 02; a ticket
+ * without a template id is never zeroed. A failure while loading those discount rows becomes its
+ * own failure; any other exception, including network errors from the proxy, becomes one generic
+ * failure.
  */
 package com.zaldarel.szpos.services.tripartite.meituan;
 
@@ -34,6 +36,11 @@
 @TripartiteVendor(vendorCode = "meituan", vendorName = "美团券")
 public class TripartiteServiceImpl implements TripartiteService {
     private static final Logger log = LoggerFactory.getLogger(TripartiteServiceImpl.class);
+
+    /** Discount type whose rows can set a Meituan ticket's face value to zero. */
+    private static final String ZERO_FACE_DSC_TYPE = "26";
+    private static final String ZERO_FACE_PLATFORM = "MT";
+    private static final String ZERO_FACE_TICKET_TYPE = "02";
 
     @Override
     public CrmRes<List<VipVO>> query(TripartiteSearchVO vo) throws RuntimeException {
@@ -66,9 +73,6 @@
                 return CrmRes.failed(Consts.PosTicketStatus.transformEnum(res.getCode()).getMsg());
             }
             String templateId = res.getTicketVO().getTemplateId();
-            // The discount rows are loaded before the result is built, so a mapper error also ends
-            // in the generic failure below.
-            List<DscMainDB> orders = AppLife.getInstance().getMapper(DscMainMapper.class).getDscByType("26", Dates.Date.today().getTime(), Dates.weekday(), Dates.monthday(), Times.nowToSeconds());
             res.setTicketInfoData();
             TicketVO ti = new TicketVO();
             // Only ticket number, type, face fee, sale fee and template id are copied into the CRM
@@ -79,27 +83,19 @@
             ti.setSaleFee(res.getTicketVO().getSaleFee());
             ti.setTemplateId(templateId);
             //兜底0元逻辑
-            if (Lists.isNotEmpty(orders)) {
-                for (DscMainDB order : orders) {
-                    String dscTerm = order.getDscTerm();
-                    JSONObject jsonObject = null;
-                    // A dscTerm that is not valid JSON leaves jsonObject null, and that row is
-                    // skipped.
-                    try {
-                        jsonObject = JSONObject.parseObject(dscTerm);
-                    } catch (Exception e) {
-                    }
-                    // For example, templateId T1 with dscTerm
-                    // {"ticketId":"T1","ticketPlatform":"MT","ticketType":"02"} sets the ticket
-                    // fee to 0, while the sale fee stays unchanged. The first matching row ends
-                    // the loop.
-                    if (jsonObject != null && StrKit.equals(templateId, jsonObject.getString("ticketId"))
-                            && StrKit.equals("MT", jsonObject.getString("ticketPlatform"))
-                            && StrKit.equals("02", jsonObject.getString("ticketType"))) {
-                        ti.setTicketFee(BigDecimal.ZERO);
-                        break;
-                    }
-                }
+            // The ticket itself was fetched at this point, so a failure to read the discount rows
+            // gets its own message instead of the generic network one. The ticket is not returned
+            // at full face value when the rule cannot be checked.
+            List<DscMainDB> orders;
+            try {
+                orders = loadZeroFaceRules();
+            } catch (Exception e) {
+                log.error("美团券0元规则读取失败，券号：{}", cardNumber, e);
+                return CrmRes.failed("券规则读取失败,请稍后重试!");
+            }
+            if (findZeroFaceRule(orders, templateId) != null) {
+                // Only the ticket fee is zeroed; the sale fee stays unchanged.
+                ti.setTicketFee(BigDecimal.ZERO);
             }
             return CrmRes.success(ti);
         } catch (Exception e) {
@@ -107,4 +103,51 @@
             return CrmRes.failed("网络异常,请稍后重试!");
         }
     }
+
+    /**
+     * Loads the type "26" discount rows valid right now: today's date, weekday, day of month and
+     * time of day.
+     */
+    private List<DscMainDB> loadZeroFaceRules() {
+        return AppLife.getInstance().getMapper(DscMainMapper.class).getDscByType(ZERO_FACE_DSC_TYPE,
+                Dates.Date.today().getTime(), Dates.weekday(), Dates.monthday(), Times.nowToSeconds());
+    }
+
+    /**
+     * Returns the first row whose dscTerm names templateId with platform MT and ticket type 02, or
+     * null when none does. For example, templateId T1 matches dscTerm
+     * {"ticketId":"T1","ticketPlatform":"MT","ticketType":"02"}. A ticket without a template id
+     * never matches, so a row that leaves out ticketId cannot zero template-less tickets.
+     */
+    private DscMainDB findZeroFaceRule(List<DscMainDB> orders, String templateId) {
+        if (StrKit.isEmpty(templateId) || !Lists.isNotEmpty(orders)) {
+            return null;
+        }
+        for (DscMainDB order : orders) {
+            JSONObject term = parseDscTerm(order);
+            if (term != null && StrKit.equals(templateId, term.getString("ticketId"))
+                    && StrKit.equals(ZERO_FACE_PLATFORM, term.getString("ticketPlatform"))
+                    && StrKit.equals(ZERO_FACE_TICKET_TYPE, term.getString("ticketType"))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a row's dscTerm. An empty term gives null; a term that is not valid JSON is logged and
+     * also gives null, so that row is skipped.
+     */
+    private JSONObject parseDscTerm(DscMainDB order) {
+        String dscTerm = order.getDscTerm();
+        if (StrKit.isEmpty(dscTerm)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(dscTerm);
+        } catch (Exception e) {
+            log.warn("0元规则条件不是有效的JSON，已跳过：{}", dscTerm);
+            return null;
+        }
+    }
 }
